The decryptor can only find out whether a password is right by running a full decrypt, which needs the encrypted stream and an output stream, and it reports a wrong password only by throwing. A caller that wants to ask the user again, or try a few candidate passwords, has to set up the whole decryption each time. We want a way to test a password against a document's info stream alone. It should answer yes or no without reading, checking or decrypting the encrypted stream. decrypt must keep behaving exactly as it does now.

Today decrypt is one long method that does four jobs in a fixed order. It seeks the info stream to offset 8, parses the EncryptedKeyInfo and rejects anything but AES with IllegalStateException. It builds the two DeflateCodec instances, then hashes salt and password and rehashes the result spinCount times into fileKey. It compares the decrypted verifier hash with the hash of the decrypted verifier input and throws ParseException2 on a mismatch. Only after that does it touch cryptStream: it computes the MAC over every byte and throws CorruptedDocumentException on a mismatch, then rewinds and decrypts the 4096-byte segments into stream.

The first three jobs depend only on the info stream and the password. The password check sits between them and the stream work, but nobody can reach it on its own. The only signal a caller gets is a ParseException2 thrown from deep inside decrypt, and reaching that point means handing over a crypt stream and an output stream. A caller that wants to prompt for a password again has to treat decrypt as a trial call and catch the exception. The same goes for a caller that offers a "check password" step before opening.

What I want is a public verifyPassword that takes the info stream and the password and returns a boolean. It does exactly the key work decrypt does up to the verifier comparison. It never reads cryptStream, so no MAC is computed and no output is written.

The code already suggests how to split it. The method has clear seams where each stage writes state into fields: encryptInfo and the two codecs after parsing, and fileKey after the spin loop. computeKey and aesCrypt read those fields. So I break decrypt into private stages along those seams. readKeyInfo parses and builds the codecs. deriveFileKey runs the salted hash and the spin loop and stores fileKey. passwordMatches does the verifier comparison and returns a boolean. checkIntegrity does the MAC check. decryptSegments does the rewind, the segment loop and the final setLength. decrypt becomes a short sequence of those calls, and verifyPassword reuses the first three.

One alternative is to copy the parsing, spin loop and verifier comparison into a new method and leave decrypt alone. That would give two copies of the spin loop and of the long verifier expression, and they would drift apart. Keeping one copy shared by both entry points means verifyPassword can never disagree with decrypt about whether a password is correct.

I also considered having passwordMatches throw and letting verifyPassword catch ParseException2. That would be clumsy, and it would blur the difference between a parse failure inside EncryptedKeyInfo and a wrong password. Instead passwordMatches returns the result of EmptyBytes.bytesEqual directly. decrypt turns false into the same ParseException2 with the same text, "The document password is incorrect.", while verifyPassword just returns it. The comparison itself is unchanged: the decrypted verifier hash padded or cut to hashSize with fill 0, against cipherBlock of the decrypted verifier input, using keySaltB and keySaltA as before.

To keep the split small, I let the original lines stay where they are and only insert method boundaries between them. The seek(8L), the AES check and the codec construction become the body of readKeyInfo. The keyEncryptor and salt reads, the null-to-empty password rule and the iteration buffer loop become the body of deriveFileKey. The lines from dataInfo through the CorruptedDocumentException throw become checkIntegrity. Everything from streamKeyData to the final stream.seek(0L) becomes decryptSegments, whose closing brace is the one that used to close decrypt. Each helper declares CorruptedDocumentException and ParseException2, the same pair decrypt declares. Whatever the moved calls throw today already fits inside that clause, so nothing new has to be caught.

A few comments must change because they would otherwise be wrong. The header says the fields "are set in decrypt … so decrypt must set them first". After the split, readKeyInfo and deriveFileKey set them, and verifyPassword sets them too. The old comment above the verifier said "A mismatch is reported as a wrong password", which is no longer true inside passwordMatches. That wording moves to decrypt, where the exception is thrown. The comment above dataKey says "Same derivation as secretKey", but secretKey is now a local in checkIntegrity, so it has to name that method instead.

As for behaviour, decrypt runs the same statements in the same order with the same arguments. It throws the same exceptions with the same messages, in the same cases. Take a wrong password on an AES document. Today decrypt derives fileKey, the verifier comparison fails and ParseException2 is thrown before cryptStream is read. After the split, decrypt does the same, and verifyPassword on the same info stream returns false without touching cryptStream. Now take a document whose keyEncryptor names something other than AES. Both entry points stop in readKeyInfo with IllegalStateException("Unsupported cipher algorithm."), before any hashing, exactly as decrypt does now.

Take a correct password with a 20-byte hash. In both paths the first hash gives a 24-byte iteration buffer: bytes 0-3 hold the round index and bytes 4-23 the previous hash, over spinCount rounds. verifyPassword returns true at that point. decrypt goes on to the MAC and the segment loop. If the MAC then fails, decrypt throws CorruptedDocumentException even though verifyPassword said true, because verifyPassword only answers the password question. Its comment says so explicitly, so nobody reads a true result as a promise that the document is intact.

verifyPassword leaves its results in encryptInfo, fileKey, keyCipher and hashCipher, just as decrypt does. I will document that rather than clear them, since decrypt rebuilds all of them on its own anyway. Calling verifyPassword and then decrypt on the same info stream works because readKeyInfo always seeks to offset 8 before parsing, whatever position the previous call left. The codecs are new DeflateCodec instances per call, so a second run starts from clean codec state. The cipher field is also rebuilt on each aesCrypt call, as today.

The existing caller that constructs the decryptor with new DocumentDecryptor() and goes through decrypt keeps working unchanged. The constructor, the public fields, the static helpers and the decrypt signature all stay. verifyPassword is an extra public method on the class, not part of the Decryptor interface. Callers that want it need the concrete type, which that caller already creates.

Tests should pin down several things. verifyPassword returns true for the right password and false for a wrong one, and a null password behaves exactly like "". A non-AES key description still raises IllegalStateException from verifyPassword. verifyPassword never changes the position or contents of a crypt stream, since it never receives one. For decrypt, the regression cases carry over: a wrong password still gives ParseException2 with the unchanged message, a tampered crypt stream with the right password still gives CorruptedDocumentException, and a good document still decrypts to exactly streamSize bytes with the output positioned at 0. Finally, calling verifyPassword and then decrypt with the same streams and password should produce the same output as calling decrypt alone.

@@ -2,10 +2,11 @@
  * Decrypts a password-protected document. decrypt reads the key description from the info stream
  * and derives a file key by hashing salt and password, then rehashing the result spinCount times.
  * It checks the password against the stored verifier and checks the encrypted stream's MAC. It
- * then decrypts the stream in 4096-byte segments into the output stream. The static helpers build
- * every key and IV by hashing and resizing byte arrays, and aesCrypt runs each cipher step.
- * encryptInfo, fileKey and the two codecs are set in decrypt, and computeKey and aesCrypt read
- * them, so decrypt must set them first.
+ * then decrypts the stream in 4096-byte segments into the output stream. verifyPassword runs only
+ * the first two steps, so a password can be tested without touching the encrypted stream. The
+ * static helpers build every key and IV by hashing and resizing byte arrays, and aesCrypt runs
+ * each cipher step. encryptInfo, fileKey and the two codecs are set by readKeyInfo and
+ * deriveFileKey, and computeKey and aesCrypt read them, so those two must run first.
  */
 package app.document;
 
@@ -57,8 +58,38 @@
         return digest;
     }
 
+    /**
+     * Tells whether password opens the document, using only the info stream. It reads the key
+     * description, derives the file key and checks it against the stored verifier exactly as
+     * decrypt does, but returns false instead of throwing for a wrong password. It never reads
+     * the encrypted stream, so no MAC is checked and nothing is decrypted; true says nothing about
+     * the document's integrity. A cipher algorithm other than AES still raises
+     * IllegalStateException. encryptInfo, fileKey and the two codecs are left set for this
+     * password; decrypt derives them again on its own.
+     */
+    public final boolean verifyPassword(InputSource infoStream, String password) throws CorruptedDocumentException, ParseException2 {
+        readKeyInfo(infoStream);
+        deriveFileKey(password);
+        return passwordMatches();
+    }
+
     @Override
     public final void decrypt(InputSource infoStream, InputSource cryptStream, InputSource stream, String password) throws CorruptedDocumentException, ParseException2 {
+        readKeyInfo(infoStream);
+        deriveFileKey(password);
+        // A verifier mismatch is reported as a wrong password, before the encrypted stream is read.
+        if (!passwordMatches()) {
+            throw new ParseException2("The document password is incorrect.");
+        }
+        checkIntegrity(cryptStream);
+        decryptSegments(cryptStream, stream);
+    }
+
+    /**
+     * Parses the key description that follows the first 8 bytes of the info stream into
+     * encryptInfo and creates the two codecs from its hash algorithms.
+     */
+    private void readKeyInfo(InputSource infoStream) throws CorruptedDocumentException, ParseException2 {
         // Skips the first 8 bytes of the info stream before parsing the key description.
         infoStream.seek(8L);
         ByteReader infoReader = new ByteReader(infoStream);
@@ -72,6 +103,13 @@
         String hashKeyAlgorithm = info.hashAlgorithm;
         this.keyCipher = new DeflateCodec(Codecs.algorithmId(keyAlgorithm));
         this.hashCipher = new DeflateCodec(Codecs.algorithmId(hashKeyAlgorithm));
+    }
+
+    /**
+     * Hashes the salt followed by the password, rehashes the result spinCount times and stores
+     * it in fileKey. readKeyInfo must have run first.
+     */
+    private void deriveFileKey(String password) throws CorruptedDocumentException, ParseException2 {
         KeyEncryptor keyEncryptor = this.encryptInfo.keyEncryptor;
         byte[] salt = keyEncryptor.saltValue;
         int spinCount = keyEncryptor.spinCount;
@@ -89,14 +127,24 @@
             fileKeyBytes = cipherBlock(this.keyCipher, iterationBuffer);
         }
         this.fileKey = fileKeyBytes;
+    }
+
+    /**
+     * Hashes the decrypted verifier input and compares it with the decrypted verifier hash, cut
+     * or padded to hashSize. Returns false on a mismatch; the caller decides what that means.
+     */
+    private boolean passwordMatches() throws CorruptedDocumentException, ParseException2 {
         KeyEncryptor keyData = this.encryptInfo.keyEncryptor;
         byte[] keySalt = keyData.saltValue;
         int hashSize = keyData.hashSize;
-        // Hashes the decrypted verifier input and compares it with the decrypted verifier hash,
-        // cut or padded to hashSize. A mismatch is reported as a wrong password.
-        if (!EmptyBytes.bytesEqual(padToLength(computeKey(keySalt, keyData.encryptedVerifierHashValue, keySaltB), hashSize, (byte) 0), cipherBlock(this.keyCipher, computeKey(keySalt, this.encryptInfo.keyEncryptor.encryptedVerifierHashInput, keySaltA)))) {
-            throw new ParseException2("The document password is incorrect.");
-        }
+        return EmptyBytes.bytesEqual(padToLength(computeKey(keySalt, keyData.encryptedVerifierHashValue, keySaltB), hashSize, (byte) 0), cipherBlock(this.keyCipher, computeKey(keySalt, this.encryptInfo.keyEncryptor.encryptedVerifierHashInput, keySaltA)));
+    }
+
+    /**
+     * Decrypts the MAC key and the stored MAC value and compares the MAC of every byte of the
+     * encrypted stream with it. The password must already have been verified.
+     */
+    private void checkIntegrity(InputSource cryptStream) throws CorruptedDocumentException, ParseException2 {
         EncryptedKeyInfo dataInfo = this.encryptInfo;
         KeyEncryptor dataKeyData = dataInfo.keyEncryptor;
         byte[] dataKeySalt = dataKeyData.saltValue;
@@ -115,8 +163,16 @@
         if (!EmptyBytes.bytesEqual(hmac.compute(ImageCodec.readAllBytes(cryptStream)), padToLength(aesCrypt(secretKey, hashRounds(this.hashCipher, dataSalt, keySaltE, dataBlockSize, (byte) 0), this.encryptInfo.hmacValue), dataHashSize, (byte) 0))) {
             throw new CorruptedDocumentException("The document integrity is failed.");
         }
+    }
+
+    /**
+     * Rewinds both streams and decrypts the encrypted stream segment by segment into stream,
+     * which ends up sized to the stored plaintext length and positioned at 0.
+     */
+    private void decryptSegments(InputSource cryptStream, InputSource stream) throws CorruptedDocumentException, ParseException2 {
         KeyEncryptor streamKeyData = this.encryptInfo.keyEncryptor;
-        // Same derivation as secretKey, used for the segment loop.
+        // Same derivation as the key that decrypts the MAC in checkIntegrity, used for the
+        // segment loop.
         byte[] dataKey = computeKey(streamKeyData.saltValue, streamKeyData.encryptedKeyValue, keySaltC);
         // Both streams are rewound because reading for the MAC consumed the encrypted stream. Its
         // first 8 bytes hold the plaintext length.
